Paging through the wallet's transactions breaks in two ways. If the server answers a page request with anything other than "success", paging stops for good: no later scroll ever asks for more, and the page that failed is skipped. If the server answers with an empty page, paging never stops: every scroll to the bottom asks for yet another empty page. A failed first page also leaves the sheet empty with no way to try again. The list should retry a failed page, stop cleanly at the real end, and let an empty sheet retry its first page when the user opens it.

Today the scroll listener asks for a page only when `loading` is true and the last item is in view. Before it requests, it sets `loading` to false and increments `pageNumber`. `onFetchTransactions` sets `loading` back to true only when a "success" response brings a non-null list. A null list sets it to false. Any other message leaves everything as it was.

That gives three faults. First, a non-success answer for page 3 leaves `pageNumber` at 3 and `loading` at false. Nothing ever sets the flag again, so the sheet is frozen at two pages for the rest of the screen's life. Second, a "success" answer with an empty list goes down the non-null branch. That branch appends nothing and sets `loading` to true, so the next scroll to the bottom asks for page 5, then 6, and so on. Each of those requests hits the server for nothing. Third, the first page is requested from `initViews` while `loading` is already true. If that request fails, the list stays empty, and an empty RecyclerView cannot be scrolled to trigger anything.

I want `loading` to have a single meaning: true means a new request may be sent. So `initViews` sets it to false just before the first `doFetchTransactions`, and every way a request can be answered sets it one way or the other. For the end of the list, I add a separate `hasMoreTransactions` flag rather than overloading `loading`. The retry path has to set `loading` back to true, and it must not accidentally reopen a list that has really ended. A null list or an empty list now both count as the end: `hasMoreTransactions` becomes false and `loading` stays false. The scroll condition gains `hasMoreTransactions`, which also makes the intent clear at the place where requests are made.

For a non-success answer, I step `pageNumber` back by one when it is above 1 and set `loading` to true. The scroll listener increments before fetching, so the next scroll to the bottom asks for the same page again instead of skipping it. The bound matters. A failed first page must leave `pageNumber` at 1, not 0. The first page is the only one requested without an increment, so 1 is exactly what should be asked for again.

The first page cannot be retried by scrolling, so I hang that retry on the "show transactions" tap that expands the sheet. It fires only when `transactionsList` is empty, `loading` is true and `hasMoreTransactions` is true. Because `initViews` now starts with `loading` false, tapping while the first request is still pending does not send a duplicate. A wallet whose first page came back empty does not keep re-asking either, since `hasMoreTransactions` is false. In that branch `pageNumber` is necessarily 1, because it only grows through scrolling, and scrolling needs items.

I considered retrying automatically inside `onFetchTransactions`. That could loop quickly against a server that keeps refusing, so I leave each retry to a user action: a scroll or a tap. The comment above `onFetchTransactions` says other messages are dropped without touching the flag, and that is no longer true, so it changes. So do the field comments for `loading` and `pageNumber`, and the comment on the first fetch.

Two worked examples. Pages 1 and 2 arrive and page 3 fails. Today `pageNumber` stays 3 and `loading` stays false forever. With the new lines, `pageNumber` goes back to 2 and `loading` becomes true, and the next scroll to the bottom sends page 3 again. In the second example, page 4 comes back as an empty list. Today `loading` becomes true and the next bottom scroll requests page 5. With the new lines, `hasMoreTransactions` is false, and neither scrolling nor tapping requests anything more.

Nothing visible to other classes changes. The data-binding variable, the adapters and the public constants stay as they are. A test should pin several things down. A failed later page is requested again with the same number. A failed first page is re-requested as page 1 on the sheet tap and not as page 0. No duplicate request is sent while one is pending. Empty and null pages both end paging.

@@ -85,14 +85,19 @@
     private String userWorkingCompanyId;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to false by the scroll listener when it requests a page and set to true again when a
-     * page with transactions arrives; a null list leaves it false, so scrolling then requests
-     * nothing more.
+     * Set to false whenever a transactions page is requested and set to true again when a page
+     * with transactions arrives or a request is answered without success, so the same page can be
+     * asked for again; a null or empty page leaves it false.
      */
     private boolean loading = true;
     /**
+     * Cleared once a page comes back without transactions, after which neither scrolling nor
+     * opening the sheet requests anything more.
+     */
+    private boolean hasMoreTransactions = true;
+    /**
      * Page to request next: initViews fetches page 1, and the scroll listener increments it before
-     * each later fetch.
+     * each later fetch; a failed later page is stepped back so the next scroll asks for it again.
      */
     private int pageNumber = 1;
 
@@ -167,7 +172,9 @@
         userId = sharedPrefsUtils.getStringPreference("userId");
         userWorkingCompanyId = sharedPrefsUtils.getStringPreference("userWorkingCompanyId");
         walletPresenter.doFetchCredits(userId, userWorkingCompanyId);
-        // Requests the first page right away; pageNumber is still 1 here.
+        // Requests the first page right away; pageNumber is still 1 here, and loading stays false
+        // until this request is answered.
+        loading = false;
         walletPresenter.doFetchTransactions(userId, userWorkingCompanyId, pageNumber);
         transactionsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -180,7 +187,7 @@
                 // Fires when the last item comes into view. For example, with 10 items loaded, 4
                 // visible and the first visible at position 6, 4 + 6 = 10 >= 10, so page 2 is
                 // requested.
-                if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                if (loading && hasMoreTransactions && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                     loading = false;
                     // Paging pauses until the requested page arrives, so each page is asked for
@@ -213,6 +220,12 @@
             if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 showTransactions.setText(R.string.hide_transactions);
+                // An empty list cannot be scrolled, so opening the sheet retries the first page
+                // when nothing has arrived yet and no request is pending.
+                if (transactionsList.isEmpty() && loading && hasMoreTransactions) {
+                    loading = false;
+                    walletPresenter.doFetchTransactions(userId, userWorkingCompanyId, pageNumber);
+                }
             }
             else {
                 showTransactions.setText(R.string.show_transactions);
@@ -254,12 +267,12 @@
 
     @Override
     public void onFetchTransactions(TransactionsResponse response) {
-        // Only responses whose message is "success" are processed; any other message is dropped
-        // without changing the loading flag.
+        // Only responses whose message is "success" add transactions; any other message allows the
+        // same page to be requested again.
         if (response.getMessage().equals("success")) {
             List<Transaction> transactions = response.getTransactions();
 
-                if (transactions != null) {
+                if (transactions != null && !transactions.isEmpty()) {
                     transactionsLists.clear();
                     int size = transactions.size();
                     for (int i = 0; i < size; i++) {
@@ -288,9 +301,17 @@
                     loading = true;
                 } else {
                     // no more data to load
+                    hasMoreTransactions = false;
                     loading = false;
                 }
 
+        } else {
+            // The page was not delivered: step a later page back so the next scroll requests it
+            // again, and allow a new request.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            loading = true;
         }
     }
 
